The startup routine in UserAppHelper is hard to read because most of `init()` is one long inline network interceptor. Every one of its five network callbacks repeats the same "empty request id becomes an empty string" fallback, and the intercept check takes a roundabout path to a simple decision. Please tidy this up so that `init()` reads as a short list of setup steps, like the other setup helpers already do, and so that the request-id fallback exists in one place. Nothing observable may change: the same monitor calls, the same arguments in the same order, the same intercept decisions and the same log line.

Right now `init()` stores the application, then calls `initStore`, `initWorkManager`, the channel and startup initialisers and `initVolley`. After those come about sixty lines that build an anonymous `RequestIntercepter` and hand it to `VolleySingleton.registerIntercepter`. The only line after that block is the main-process check that calls `StartupTask.start()`. The steps before it are each a single call, several of them to their own small private method. The interceptor is the one step written inline, so the overall order of `init()` is buried under it.

Inside the interceptor, five of the callbacks (`networkOnStart`, `networkOnSuccess`, `networkOnTimeoutFail`, `networkOnFail` and `networkOnCodeFail`) open with the same three lines. They check `TextUtils.isEmpty(requestId)` and reassign the parameter to "" before forwarding to `NetworkMonitor.getInstance()`. That is fifteen lines of identical code whose only effect is that the monitor never sees a null id. The copies are harmless today, but if the fallback ever changes, for example to a placeholder id, it has to change in five places, and missing one would make the monitor's data inconsistent between success and failure events.

`isRequestOnIntercept` is also wordier than it needs to be. It copies `isInterceptEnabled()` into a local that is used once, and it tests `id != null && id.equals("remotecfg")` where `"remotecfg".equals(id)` says the same thing. Neither of these is a bug, but they add noise to a method whose job is a small decision: intercept only when interception is enabled and the id is in the intercept list, with a logged exception for remote config calls that hit the upgrade endpoint.

I plan to make two moves. The interceptor moves out of `init()` into its own private method, `initNetworkIntercepter()`, placed right after `initVolley()`. That is where a reader would look for it, since both methods configure `VolleySingleton`. `init()` then calls it at exactly the same point in the sequence, after `initVolley()` and before the main-process check. The registration order relative to the encryption setup and to `StartupTask.start()` therefore stays as it is. Second, a small private static helper, `orEmptyRequestId`, returns "" when `TextUtils.isEmpty` is true and the id otherwise. Each callback passes `orEmptyRequestId(requestId)` directly as the argument, so none of them reassigns its parameter any more.

The surrounding code suggests another option: turn the interceptor into a named nested class that implements `RequestIntercepter`. I prefer the private method. It matches the existing pattern exactly, because `initStore` builds an anonymous `StoreConfig` inside its own private method and `initWorkManager` builds an anonymous `ThreadInfoCallback` the same way. A nested class would be a third style in one file and would not buy anything, since nothing else needs to construct or test the interceptor type by name. Another option is to leave the anonymous class in `init()` and only add the helper. That would fix the duplication but leave `init()` as hard to scan as it is now, and the task asks for both.

I keep the helper as a plain static method on the outer class rather than a method inside the anonymous class. It does not depend on any instance state. Keeping it outside also keeps the interceptor body limited to the interface methods, and it leaves the helper usable if another request-id path appears later. It stays private so that the public surface of `UserAppHelper`, which many callers use through its static getters, does not grow.

I need to be careful to keep every forwarded call identical, because the callbacks do not share a signature. `onStart` takes the url, then the id, then the protocol type. `onSuccess` adds the response code at the end. `onTimeoutFail` does not receive the protocol type at all; it gets url, id, fail message and code. `onFail` gets url, id, protocol type, message and code. `onCodeFail` additionally passes the response content before the code. I copy each call exactly and only swap `requestId` for the helper call in the second position. The parameter lists of the overrides stay the same, which they have to in order to satisfy the interface.

In `isRequestOnIntercept` the order of effects stays the same. It first asks `isInterceptEnabled()` and returns false if interception is off. It then fetches `getInterceptIds()`, which still happens before the remote-config branch as it does today. For the remote-config id it logs "CONFIG URL = " plus the protocol with the `SDK_TAG` tag and returns false when the protocol contains "appUpgrade". Finally it returns whether the id is non-null and in the list. I keep the existing comment above that final return, because it still describes the line exactly.

Some concrete values. Take `networkOnSuccess("u", "p", 200, null)`. Today `TextUtils.isEmpty(null)` is true, the parameter becomes "", and the monitor receives `onSuccess("u", "", "p", 200)`. With the helper, `orEmptyRequestId(null)` returns "" and the monitor receives the same call. An empty id goes through the same branch and also arrives as "", so nothing changes there either. An id of "abc" fails the emptiness check in both versions and arrives unchanged as "abc".

For the intercept decision, suppose interception is enabled, the id is "remotecfg" and the protocol string contains "appUpgrade". Today the id matches, the URL is logged, and the method returns false. The new version takes the same path, because `"remotecfg".equals("remotecfg")` is true, logs the same line and returns false. With a null id, today's `id != null &&` guard skips the branch and the final expression is false. Now `"remotecfg".equals(null)` is false, which skips the branch in the same way, and the final `id != null` again yields false. An id that is in the intercept list but is not "remotecfg" returns true in both versions.

One edge case I deliberately leave alone: a "remotecfg" id with a null protocol. Today that logs "CONFIG URL = null" and then throws on `protocol.contains`. The new code does exactly the same. Changing that would be a behaviour fix, not a refactor, and the task asks for no observable difference. The "remotecfg" and "appUpgrade" strings and the log text stay exactly as they are, since server-side routing and log scraping probably rely on them.

Nothing outside `init()` and the new method has to change. No caller reaches the interceptor directly; it is only handed to `VolleySingleton`. Code such as `StartupInitializer`, which reads `UserAppHelper.isDebugMode()` and `appVersion`, and `StartupTask`, which calls `loadTaskState` and `markTaskDone`, uses members I do not touch. The imports also stay valid: `TextUtils`, `NetworkMonitor`, `RequestIntercepter`, `VolleySingleton`, `Logger` and `List` are all still used, and nothing new is needed.

As for tests, the most useful one would register the helper through `init()` under Robolectric, like the existing statistic tests run, and then drive the registered interceptor's callbacks. It would check that `NetworkMonitor` sees "" for both a null and an empty request id, and sees the original value otherwise. It should also pin `isRequestOnIntercept` down for four cases: interception disabled, a null id, the remote-config upgrade url, and a listed id. Reaching the registered interceptor probably needs a hook in `VolleySingleton` or a spy on `NetworkMonitor`; that still has to be checked before writing the test.

@@ -119,69 +119,7 @@
         ChannelUtil.getInstance().init(application);
         StartupInitializer.init(application);
         initVolley();
-        VolleySingleton.registerIntercepter(new RequestIntercepter() {
-            @Override
-            public void networkOnStart(String fullUrl, String protocolType, String requestId) {
-                if (TextUtils.isEmpty(requestId)) {
-                    requestId = "";
-                }
-                NetworkMonitor.getInstance().onStart(fullUrl, requestId, protocolType);
-            }
-
-            @Override
-            public boolean isNetworkReachable() {
-                return true;
-            }
-
-            @Override
-            public boolean isRequestOnIntercept(String protocol, String id) {
-                boolean isOpenOnIntercept = NetworkMonitor.getInstance().isInterceptEnabled();
-                if (!isOpenOnIntercept) {
-                    return false;
-                }
-                List<String> interceptIds = NetworkMonitor.getInstance().getInterceptIds();
-                if (id != null && id.equals("remotecfg")) {
-                    Logger.log(SDK_TAG, "CONFIG URL = " + protocol);
-                    if (protocol.contains("appUpgrade")) {
-                        return false;
-                    }
-                }
-                // 如果包含id，则拦截
-                return id != null && interceptIds.contains(id);
-            }
-
-            @Override
-            public void networkOnSuccess(String fullUrl, String protocolType, int responseCode, String requestId) {
-                if (TextUtils.isEmpty(requestId)) {
-                    requestId = "";
-                }
-                NetworkMonitor.getInstance().onSuccess(fullUrl, requestId, protocolType, responseCode);
-            }
-
-            @Override
-            public void networkOnTimeoutFail(String fullUrl, String protocolType, String failMessage, int responseCode, String requestId) {
-                if (TextUtils.isEmpty(requestId)) {
-                    requestId = "";
-                }
-                NetworkMonitor.getInstance().onTimeoutFail(fullUrl, requestId, failMessage, responseCode);
-            }
-
-            @Override
-            public void networkOnFail(String fullUrl, String protocolType, String failMessage, int responseCode, String requestId) {
-                if (TextUtils.isEmpty(requestId)) {
-                    requestId = "";
-                }
-                NetworkMonitor.getInstance().onFail(fullUrl, requestId, protocolType, failMessage, responseCode);
-            }
-
-            @Override
-            public void networkOnCodeFail(String fullUrl, String protocolType, String failMessage, String responseContent, int responseCode, String requestId) {
-                if (TextUtils.isEmpty(requestId)) {
-                    requestId = "";
-                }
-                NetworkMonitor.getInstance().onCodeFail(fullUrl, requestId, protocolType, failMessage, responseContent, responseCode);
-            }
-        });
+        initNetworkIntercepter();
         if (ProcessUtil.isMainProcess(application)) {
             StartupTask.start();
         }
@@ -202,6 +140,60 @@
         String key = ConfigManager.getString("APISIX_KEY", "");
         String publicKey = ConfigManager.getString("APISIX_PUBLIC_KEY", "");
         VolleySingleton.initEncryptionData(app_id, key, publicKey);//apix_appid, apisix_key apisix_public_key
+    }
+
+    private void initNetworkIntercepter() {
+        VolleySingleton.registerIntercepter(new RequestIntercepter() {
+            @Override
+            public void networkOnStart(String fullUrl, String protocolType, String requestId) {
+                NetworkMonitor.getInstance().onStart(fullUrl, orEmptyRequestId(requestId), protocolType);
+            }
+
+            @Override
+            public boolean isNetworkReachable() {
+                return true;
+            }
+
+            @Override
+            public boolean isRequestOnIntercept(String protocol, String id) {
+                if (!NetworkMonitor.getInstance().isInterceptEnabled()) {
+                    return false;
+                }
+                List<String> interceptIds = NetworkMonitor.getInstance().getInterceptIds();
+                if ("remotecfg".equals(id)) {
+                    Logger.log(SDK_TAG, "CONFIG URL = " + protocol);
+                    if (protocol.contains("appUpgrade")) {
+                        return false;
+                    }
+                }
+                // 如果包含id，则拦截
+                return id != null && interceptIds.contains(id);
+            }
+
+            @Override
+            public void networkOnSuccess(String fullUrl, String protocolType, int responseCode, String requestId) {
+                NetworkMonitor.getInstance().onSuccess(fullUrl, orEmptyRequestId(requestId), protocolType, responseCode);
+            }
+
+            @Override
+            public void networkOnTimeoutFail(String fullUrl, String protocolType, String failMessage, int responseCode, String requestId) {
+                NetworkMonitor.getInstance().onTimeoutFail(fullUrl, orEmptyRequestId(requestId), failMessage, responseCode);
+            }
+
+            @Override
+            public void networkOnFail(String fullUrl, String protocolType, String failMessage, int responseCode, String requestId) {
+                NetworkMonitor.getInstance().onFail(fullUrl, orEmptyRequestId(requestId), protocolType, failMessage, responseCode);
+            }
+
+            @Override
+            public void networkOnCodeFail(String fullUrl, String protocolType, String failMessage, String responseContent, int responseCode, String requestId) {
+                NetworkMonitor.getInstance().onCodeFail(fullUrl, orEmptyRequestId(requestId), protocolType, failMessage, responseContent, responseCode);
+            }
+        });
+    }
+
+    private static String orEmptyRequestId(String requestId) {
+        return TextUtils.isEmpty(requestId) ? "" : requestId;
     }
 
     @Deprecated
